In the view query builder, the only way to relate two tables is to type the condition by hand, with the full quoted schema, table and column names. If the user types nothing, the query is a cross product of every listed table, and removing a table leaves any typed condition on it behind.

Let users pick joins between columns of two different listed tables with a comparison operator, see them in a list and delete them. Joins should go when either table goes, and combine safely with the typed condition. Queries without picked joins must stay exactly as they are.

The builder gets the tables and the columns from database metadata and lets the user edit the names in the view, but it leaves the relation between the tables entirely to the text area. In `getSQLString` the FROM part is a comma-separated run of everything in `m_tables`, and the only thing that can follow is " WHERE " plus the trimmed text. With two tables and an empty text area, the query pairs every row of one with every row of the other. That is almost never the view somebody wants.

Typing the relation is also awkward. The names in the query are quoted, so the user has to reproduce something like "DMUSER"."CUST"."ID" character for character, although the column model already holds each part of it. A slip only shows up when the database rejects the statement, since the builder does not check the text.

There is a second weakness in `removeTable`. It drops the column rows and the list entry of a table, but a typed condition that mentions the table stays. The builder cannot repair that, because it has no idea what the text refers to. A join it recorded itself is different: it knows both tables and can drop the join along with either of them.

One cheap option would be a button that pastes a comparison into the text area. I decide against it, because once pasted it is plain text again and the removal problem remains. Parsing the text to recover the tables would be worse. So picked joins get their own list model, a nested class in the manner of `ColumnsModel`, whose entries carry the two qualified table names and the finished comparison.

For picking, I want two combos offering every column of every listed table, and a small combo of comparison operators between them. Both combos are filled from `m_columns` in row order, so a selected index is directly a row of that model and I need no extra lookup type. Columns the view does not show are offered too. A join key is often exactly the column one leaves out, and FROM names every listed table regardless of which columns are included, so such a join is still valid SQL.

A join has to connect two different tables. The same check decides whether the add button is enabled and guards the method that records the join, so the button cannot promise something that is then ignored. Comparing two columns of one table is a filter, and the text area remains the place for it. Right after the first table is added both combos stand on its first column, so the button is disabled until the user picks columns from two tables.

Combining the two sources of conditions needs care. Joins are tied together with AND, and the typed text may well contain an OR. Take the join "DMUSER"."CUST"."ID" = "DMUSER"."ORDERS"."CUST_ID" and the typed text A = 1 OR B = 2. Simply gluing them with AND lets the B = 2 branch escape the join, because AND binds tighter. The typed text therefore goes into parentheses, giving the join followed by AND (A = 1 OR B = 2).

Those parentheses appear only when at least one join exists. Without joins the text follows WHERE exactly as it does now, so somebody who relies on typing a trailing ORDER BY there keeps the same result. With joins present, a trailing clause like that ends up inside the parentheses and fails. I accept this, because the field is meant for a condition and nobody can have picked joins today.

A concrete example: CUST with a column ID and ORDERS with a column CUST_ID, both in DMUSER, both included, nothing typed. The present lines give SELECT "DMUSER"."CUST"."ID", "DMUSER"."ORDERS"."CUST_ID" FROM "DMUSER"."CUST", "DMUSER"."ORDERS" and stop there. After the user picks the two columns with the = operator, the new lines give the same text followed by WHERE "DMUSER"."CUST"."ID" = "DMUSER"."ORDERS"."CUST_ID". If the user then removes ORDERS, the join disappears with it, and the query is SELECT "DMUSER"."CUST"."ID" FROM "DMUSER"."CUST", with no dangling condition.

The qualified column text is now needed in three places: the SELECT part, the combos and the joins. I let `ColumnsModel` produce it from the table value and the quoted column name, and have the SELECT part use that too. The output is the same string as before, and a join cannot end up spelled differently from the column it names.

The combos must be refreshed whenever the column rows change, which is at the end of `addTable` and of `removeTable`. Replacing a combo's model resets its selection to the first entry, so I remember both selections and restore them. A column that has gone is ignored by a non-editable combo, which leaves the first one selected. A null must not be passed on, though, because that would clear the selection, so the first fill skips the restore. Both models are replaced before either selection is restored, so the enabling check never sees a stale index.

On the screen I reuse the captions of the existing add and delete buttons, since I cannot assume other resource keys exist. I do not repeat their mnemonics, because two buttons on one panel would then compete for the same key. The label in front of the combos is the bare SQL keyword JOIN, which needs no translation any more than the operators do. The join controls take grid rows 8 to 11, and the condition label and text area move to rows 12 and 13.

For callers, `DM4JQueryBuilder` uses `getSQLString` being non-null to enable its save menu. A join does not influence that, because the null result depends only on whether any column is included. Neither the public method signatures nor the four column positions change, so code that sets values by row and column keeps working.

Tests should pin down several things: a single join gives the WHERE text above, and two joins are tied with AND. Typed text is parenthesised behind a join and left bare without one. Picking the same join twice keeps one entry, and two columns of the same table record nothing. Removing either table removes its joins but leaves those between other tables, and a join on an excluded column still appears in the query.

@@ -1,9 +1,10 @@
 /*
  * Lets the user compose a SELECT statement from database metadata. Choosing a schema reloads its
  * tables and views. Add puts a quoted schema.table name into the table list and one row per column
- * into ColumnsModel. Remove drops the name and all its column rows. getSQLString then joins the
- * included rows, every listed table and the typed condition into one query. setConnection must
- * come first, because loadTables does nothing while there is no connection.
+ * into ColumnsModel. Joins between columns of two listed tables are picked into JoinsModel. Remove
+ * drops the name, all its column rows and every join that uses the table. getSQLString then puts
+ * the included rows, every listed table, the joins and the typed condition into one query.
+ * setConnection must come first, because loadTables does nothing while there is no connection.
  */
 package oracle.dmt.dm4j.querybuilder;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -54,7 +56,19 @@
   private final JList m_lstTables = new JList(m_tables);
   final ColumnsModel m_columns = new ColumnsModel();
   /**
-   * Trimmed and appended after WHERE exactly as typed; the builder does not check it.
+   * The two sides of the join to add. Both list every ColumnsModel row in the same order, so a
+   * selected index is also a row of that model.
+   */
+  private final JComboBox m_cmbLeft = new JComboBox();
+  private final JComboBox m_cmbRight = new JComboBox();
+  private final JComboBox m_cmbOperator = new JComboBox(JoinsModel.OPERATORS);
+  private final JButton m_btnAddJoin = new JButton();
+  private final JButton m_btnRemoveJoin = new JButton();
+  final JoinsModel m_joins = new JoinsModel();
+  private final JList m_lstJoins = new JList(m_joins);
+  /**
+   * Trimmed and otherwise used as typed; the builder does not check it. It follows WHERE directly
+   * while there are no joins, and stands in parentheses after them otherwise.
    */
   final JTextArea m_taWhere = new JTextArea(3, 40);
 
@@ -75,6 +89,15 @@
     JLabel lblWhere = new JLabel(ResourceUtilities.getUILabel("FILTER2D_SETTINGS_STEP_DESCRIPTION"));
     lblWhere.setLabelFor(m_taWhere);
     m_taWhere.setLineWrap(true);
+    // JOIN is an SQL keyword, like the operators, and is therefore not translated.
+    JLabel lblJoin = new JLabel("JOIN");
+    lblJoin.setLabelFor(m_cmbLeft);
+    // The captions are those of the table buttons. Their mnemonics are not repeated, because two
+    // buttons would then compete for the same key.
+    m_btnAddJoin.setText(ResourceUtilities.getUILabel("ADD_BUTTON"));
+    m_btnAddJoin.setEnabled(false);
+    m_btnRemoveJoin.setText(DM4JResourceUtilities.getUIString("COMMON_DELETE"));
+    m_lstJoins.setVisibleRowCount(3);
 
     m_cmbSchemas.addActionListener(new ActionListener()
     {
@@ -102,6 +125,34 @@
         int ix = m_lstTables.getSelectedIndex();
         if (ix >= 0)
           removeTable(ix);
+      }
+    });
+
+    ActionListener joinColumnListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        enableAddJoin();
+      }
+    };
+    m_cmbLeft.addActionListener(joinColumnListener);
+    m_cmbRight.addActionListener(joinColumnListener);
+    m_btnAddJoin.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        addJoin(m_cmbLeft.getSelectedIndex(), (String)m_cmbOperator.getSelectedItem(),
+                m_cmbRight.getSelectedIndex());
+      }
+    });
+    m_btnRemoveJoin.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // As with the tables, nothing happens when no join is selected.
+        int ix = m_lstJoins.getSelectedIndex();
+        if (ix >= 0)
+          m_joins.remove(ix);
       }
     });
 
@@ -118,8 +169,17 @@
     // as a checkbox.
     addFilledComponent(new JScrollPane(new JTable(m_columns)), MIDLABELITEMINSETS, 4, 0, 4, 4,
                        GridBagConstraints.BOTH);
-    addAnchoredComponent(lblWhere, MIDLABELITEMINSETS, 8, 0, 4, 1, GridBagConstraints.WEST);
-    addFilledComponent(new JScrollPane(m_taWhere), LASTINGROUP, 9, 0, 4, 2,
+    // The join reads from top to bottom: left column, operator, right column.
+    addAnchoredComponent(lblJoin, MIDLABELITEMINSETS, 8, 0, GridBagConstraints.WEST);
+    addFilledComponent(m_cmbLeft, MIDVALUEITEMINSETS, 8, 1, 2, 1, GridBagConstraints.HORIZONTAL);
+    addAnchoredComponent(m_cmbOperator, MIDVALUEITEMINSETS, 8, 3, GridBagConstraints.WEST);
+    addFilledComponent(m_cmbRight, MIDVALUEITEMINSETS, 9, 1, 2, 1, GridBagConstraints.HORIZONTAL);
+    addAnchoredComponent(m_btnAddJoin, MIDVALUEITEMINSETS, 9, 3, GridBagConstraints.WEST);
+    addFilledComponent(new JScrollPane(m_lstJoins), MIDVALUEITEMINSETS, 10, 1, 2, 2,
+                       GridBagConstraints.BOTH);
+    addAnchoredComponent(m_btnRemoveJoin, MIDVALUEITEMINSETS, 10, 3, GridBagConstraints.NORTHWEST);
+    addAnchoredComponent(lblWhere, MIDLABELITEMINSETS, 12, 0, 4, 1, GridBagConstraints.WEST);
+    addFilledComponent(new JScrollPane(m_taWhere), LASTINGROUP, 13, 0, 4, 2,
                        GridBagConstraints.BOTH);
   }
 
@@ -182,6 +242,7 @@
       m_tables.addElement(qualified);
       for (int i = 0; i < names.size(); i++)
         m_columns.add(qualified, (String)names.get(i));
+      reloadJoinColumns();
     }
     catch (Exception e)
     {
@@ -191,10 +252,64 @@
 
   void removeTable(int ix)
   {
-    // Column rows are matched by the qualified name taken from the list, so they must be removed
+    // Joins and column rows are matched by the qualified name taken from the list, so it is read
     // before that list entry is removed.
-    m_columns.removeTable((String)m_tables.get(ix));
+    String table = (String)m_tables.get(ix);
+    m_joins.removeTable(table);
+    m_columns.removeTable(table);
     m_tables.remove(ix);
+    reloadJoinColumns();
+  }
+
+  /**
+   * Lists the columns of all tables on both sides of the join, whether the view shows them or
+   * not, and keeps the selected ones that are still there.
+   */
+  private void reloadJoinColumns()
+  {
+    Object left = m_cmbLeft.getSelectedItem();
+    Object right = m_cmbRight.getSelectedItem();
+    Vector names = new Vector();
+    for (int row = 0; row < m_columns.getRowCount(); row++)
+      names.add(m_columns.getQualifiedName(row));
+    // Both models are replaced before a selection is restored, because restoring one makes the
+    // listener look at both indexes.
+    m_cmbLeft.setModel(new DefaultComboBoxModel(names));
+    m_cmbRight.setModel(new DefaultComboBoxModel(names));
+    // A column that is gone is ignored and the first one stays selected. A null would clear the
+    // selection instead, so it is not passed on.
+    if (left != null)
+      m_cmbLeft.setSelectedItem(left);
+    if (right != null)
+      m_cmbRight.setSelectedItem(right);
+    enableAddJoin();
+  }
+
+  private void enableAddJoin()
+  {
+    m_btnAddJoin.setEnabled(canJoin(m_cmbLeft.getSelectedIndex(), m_cmbRight.getSelectedIndex()));
+  }
+
+  /**
+   * A join needs a column on each side, and the two must belong to different tables.
+   */
+  private boolean canJoin(int left, int right)
+  {
+    return left >= 0 && right >= 0 &&
+      !m_columns.getTable(left).equals(m_columns.getTable(right));
+  }
+
+  /**
+   * Joins the tables of two ColumnsModel rows by comparing their columns. Rows that cannot be
+   * joined are ignored.
+   */
+  void addJoin(int left, String operator, int right)
+  {
+    if (!canJoin(left, right))
+      return;
+    m_joins.add(m_columns.getTable(left), m_columns.getTable(right),
+                m_columns.getQualifiedName(left) + " " + operator + " " +
+                m_columns.getQualifiedName(right));
   }
 
   /**
@@ -210,7 +325,7 @@
       if (!m_columns.isIncluded(row))
         continue;
       select.append(select.length() == 0 ? "SELECT " : ", ");
-      select.append(m_columns.getTable(row)).append(".").append(quote(m_columns.getColumn(row)));
+      select.append(m_columns.getQualifiedName(row));
       String name = m_columns.getName(row);
       // The view name is compared after trimming. A blank name, or one equal to the column, adds
       // no alias.
@@ -224,8 +339,16 @@
     // the order they were added.
     for (int i = 0; i < m_tables.size(); i++)
       select.append(i == 0 ? "" : ", ").append(m_tables.get(i));
+    String joins = m_joins.getCondition();
     String where = m_taWhere.getText().trim();
-    if (where.length() > 0)
+    if (joins.length() > 0)
+    {
+      select.append(" WHERE ").append(joins);
+      // The parentheses keep an OR in the typed condition from bypassing the joins.
+      if (where.length() > 0)
+        select.append(" AND (").append(where).append(")");
+    }
+    else if (where.length() > 0)
       select.append(" WHERE ").append(where);
     return select.toString();
   }
@@ -298,6 +421,14 @@
       return (String)getValueAt(row, 2);
     }
 
+    /**
+     * @return The column as the query refers to it, such as "SCOTT"."EMP"."ENAME"
+     */
+    String getQualifiedName(int row)
+    {
+      return getTable(row) + "." + quote(getColumn(row));
+    }
+
     String getName(int row)
     {
       return ((String)getValueAt(row, 3)).trim();
@@ -342,4 +473,71 @@
       fireTableCellUpdated(row, col);
     }
   }
+
+  /**
+   * The joins picked between the tables added. The list shows each one as the comparison that
+   * goes into the query.
+   */
+  static class JoinsModel extends AbstractListModel
+  {
+    static final String[] OPERATORS = { "=", "<>", "<", "<=", ">", ">=" };
+    /**
+     * Each element is a String[3]: the qualified left table, the qualified right table and the
+     * comparison.
+     */
+    private final Vector m_rows = new Vector();
+
+    void add(String leftTable, String rightTable, String comparison)
+    {
+      // The same comparison twice would not change the result, so it is kept once.
+      for (int i = 0; i < m_rows.size(); i++)
+      {
+        if (comparison.equals(getElementAt(i)))
+          return;
+      }
+      m_rows.add(new String[] { leftTable, rightTable, comparison });
+      fireIntervalAdded(this, m_rows.size() - 1, m_rows.size() - 1);
+    }
+
+    void remove(int ix)
+    {
+      m_rows.remove(ix);
+      fireIntervalRemoved(this, ix, ix);
+    }
+
+    /**
+     * Removes every join that has the table on either side.
+     */
+    void removeTable(String table)
+    {
+      // Backwards, so that removing a join does not shift the ones not yet visited.
+      for (int i = m_rows.size() - 1; i >= 0; i--)
+      {
+        String[] join = (String[])m_rows.get(i);
+        if (table.equals(join[0]) || table.equals(join[1]))
+          remove(i);
+      }
+    }
+
+    /**
+     * @return All comparisons tied together with AND, or an empty string while there are none
+     */
+    String getCondition()
+    {
+      StringBuffer condition = new StringBuffer();
+      for (int i = 0; i < m_rows.size(); i++)
+        condition.append(i == 0 ? "" : " AND ").append(getElementAt(i));
+      return condition.toString();
+    }
+
+    public int getSize()
+    {
+      return m_rows.size();
+    }
+
+    public Object getElementAt(int ix)
+    {
+      return ((String[])m_rows.get(ix))[2];
+    }
+  }
 }
